Every tap on the recipe story card that is not on save or like opens the recipe detail. A screen showing the card cannot tell a tap on the author from a tap on the picture, the comment count or the dish count, so it cannot open a profile or a comment list instead. Let a screen optionally learn which of these parts was tapped and decide, per tap, whether it deals with it or the detail opens as usual. Cards on screens that do not ask for this must behave as today, and home_click_item must keep being logged for all these taps.

The card currently installs two tap listeners that lead to the detail, one on binding.root and one on binding.imageAvatar. Their bodies are identical: if eventParams is set, they log home_click_item, and then they call recipeItemMgr.showRecipeDetail(recipe, 0L). The avatar therefore has a listener of its own but no behaviour of its own. The displayed name and the comment and dish counts get no listener in this block, so a tap on them presumably reaches the root listener and looks like any other card tap.

The cause is that the decision is fixed inside the view. By the time recipeItemMgr hears about the tap, the only information left is the recipe and the constant 0L, and nothing says which part the finger landed on. A screen that wants the author to lead to a profile has nowhere to hook in. Setting its own listener on the avatar from outside does not last either, because unbind sets that listener to null and the next fill installs the view's own one.

I want an optional handler on the view that is asked first and answers with a Boolean. True means that the handler has dealt with the tap, and false means that the detail should open as it does now. That return value matters: a screen interested only in the author can return false for everything else and does not have to reimplement opening the detail. A plain callback without a result would force each screen to handle all parts or none.

An alternative is to put the distinction into recipeItemMgr, by adding a method there or giving the second argument of showRecipeDetail a meaning. I decide against it. That type is shared with other code, every implementation would probably have to change, and I do not know enough about what the 0L stands for to overload it. Knowing which part was tapped is the view's own knowledge, so the view is the right place to expose it.

I model the parts as an enum with CARD, AUTHOR, COMMENTS and DISHES. The avatar and the name share AUTHOR, because they present the same person or sponsor and a screen would hardly want them to differ. I leave save and like out. Each already has its own action on recipeItemMgr, so they do not suffer from the problem, and taking them over would raise separate questions about what the buttons should display afterwards.

The handler type is an ordinary interface with one method, in the same style as the LikeButtonClickListener this file already implements. The epoxy model that drives this view is a Java class, so a Kotlin function type would be more awkward for Java code to supply. The handler itself is a public nullable property, which gives Kotlin callers an assignment and Java callers a normal setter. Its default is null, so nothing that exists today has to set it.

The name and the two counts need listeners only when somebody wants to tell them apart. If I always installed them, each would become a separate clickable element, with its own pressed state and its own stop for accessibility services, even on cards that gain nothing from it. So bindPartTaps returns immediately when cardTapHandler is null. The avatar is different, because it already has a listener, and I keep that one in both cases.

Removing those listeners has a trap. On Android, View.setOnClickListener makes a view clickable even when its argument is null. If I only passed null, the name would keep consuming touches without doing anything, and a tap there would no longer reach the card. clearPartTaps therefore also sets isClickable to false on the three views. It does this only when a handler is present, so a card that never had one keeps whatever clickable state its layout gives it.

The moment at which the handler is set also matters. A screen may assign it before the card is filled or while it is on display. The setter covers the second case: while bound is true, it clears the part listeners under the old value, stores the new value and binds again under the new one. The order is important because both helpers check cardTapHandler, so clearing after storing null would skip the cleanup. Before the card is bound, the setter only stores the value, and setContent installs the listeners later.

unbind has to release the part listeners together with the root and avatar ones, otherwise a detached card would keep them. The epoxy model calls setContent after binding and unbind when it lets go of the view, so both paths go through the same pair of helpers. The handler itself survives unbind, just as eventParams does, since unbind touches neither. A recycled view therefore keeps its last handler, and a screen that mixes cards with and without one must assign it on each bind. I state that in the property's comment.

Analytics should not shift because of this. All four parts go through onPartTapped, which logs home_click_item first when eventParams is set and only then asks the handler. A tap that the handler takes is still a click on the item, so it still counts. A tap on the comment count is logged once, because the listener on that view consumes the touch and the root listener does not fire as well. The name of the event and the Bundle passed to it are the same as before.

Take a tap on the avatar with eventParams set. Today the result is one home_click_item event followed by showRecipeDetail(recipe, 0L), whatever the screen would like. With no handler, the new path gives exactly that: the safe call yields null, the fallback turns it into false, and the detail opens. With a handler that returns true for AUTHOR, the event is still logged, the handler receives the held recipe and AUTHOR, and showRecipeDetail is not called.

As a second example, take the same handler and a tap on the picture. The root listener reports CARD, the handler returns false, and the detail opens with 0L as it does now. If the screen then sets cardTapHandler to null while the card is bound, the name and the counts lose their listeners and their clickable flag. Their taps reach the root again and open the detail as plain card taps, without any rebinding.

A test should pin down the default first: without a handler, performing a click on the root and on the avatar calls showRecipeDetail once each, and the name is not made clickable. With a handler, it should check that each of the five views reports its part, that true suppresses the detail and false does not, and that the event is logged in both cases. It should also cover unbind and setting the handler to null on a bound card, asserting in each case that isClickable is false on the name and on both counts.

@@ -5,7 +5,9 @@
  * so the next attach fills the card again. setContent also subscribes to the dish event bus, so
  * Recipe events with the same id refresh only the counts and statuses through updateFromRecipe.
  * Taps open the recipe detail, the save button saves and the like button toggles, all through
- * recipeItemMgr, which must be set along with recipe before attach.
+ * recipeItemMgr, which must be set along with recipe before attach. A cardTapHandler, when set, is
+ * asked before the detail opens. It learns which part of the card was tapped and can take the tap
+ * over; the save and like buttons never go through it.
  */
 package com.dalnorix.icook.recipelist.modelview
 
@@ -44,10 +46,24 @@
     @JvmField var bound: Boolean = false
     internal lateinit var binding: ModelStoryItemRecipe1x1Binding
     /**
-     * When non-null, each tap on the card or the avatar logs a home_click_item event with these
-     * params before opening the detail.
+     * When non-null, each tap on the card, the author or a count logs a home_click_item event with
+     * these params before cardTapHandler is asked, so a tap that it takes over is logged too.
      */
     internal var eventParams: Bundle? = null
+
+    /**
+     * When non-null, asked first about each tap that would open the recipe detail. It stays set
+     * across detach and rebinding, so a host that reuses the view for a plain card must set it
+     * back to null.
+     */
+    var cardTapHandler: CardTapHandler? = null
+        set(value) {
+            // Clears under the old value and binds under the new one, since both helpers do
+            // nothing without a handler.
+            if (bound) clearPartTaps()
+            field = value
+            if (bound) bindPartTaps()
+        }
 
     private val analyticsDaemon: AnalyticsDaemon by inject()
 
@@ -73,6 +89,38 @@
         if (!this.bound) setContent()
     }
 
+    /**
+     * Gives the name and the two counts their own taps, but only when there is a handler to tell
+     * them apart. Without one they are left alone and a tap on them counts as a tap on the card.
+     */
+    private fun bindPartTaps() {
+        if (cardTapHandler == null) return
+        binding.textUsername.setOnClickListener { onPartTapped(CardPart.AUTHOR) }
+        binding.textComment.setOnClickListener { onPartTapped(CardPart.COMMENTS) }
+        binding.textDish.setOnClickListener { onPartTapped(CardPart.DISHES) }
+    }
+
+    private fun clearPartTaps() {
+        if (cardTapHandler == null) return
+        for (partView in listOf<View>(binding.textUsername, binding.textComment, binding.textDish)) {
+            partView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // swallow taps meant for the card.
+            partView.isClickable = false
+        }
+    }
+
+    /**
+     * Logs the tap, then opens the recipe detail unless cardTapHandler takes the tap over.
+     */
+    private fun onPartTapped(part: CardPart) {
+        eventParams?.let { eventParams ->
+            (analyticsDaemon as AnalyticDaemonImp).trackEvent(eventParams, "home_click_item")
+        }
+        val taken = cardTapHandler?.onCardTap(recipe, part) ?: false
+        if (!taken) recipeItemMgr.showRecipeDetail(recipe, 0L)
+    }
+
     private fun setBtnLikeStatus(isLiked: Boolean) {
         binding.btnLike.setLikeButtonStatus(isLiked)
     }
@@ -82,6 +130,7 @@
         binding.root.setOnClickListener(null)
         binding.imageAvatar.setOnClickListener(null)
         binding.btnLike.clickListener = null
+        clearPartTaps()
     }
 
     override fun onDetachedFromWindow() {
@@ -179,19 +228,11 @@
             FrescoUtils.loadImageWithBlurhash(binding.imageCover, recipe.cover!!.largeURL, recipe.cover?.blurhash, recipe.cover?.coverSize)
         }
 
-        binding.root.setOnClickListener {
-            eventParams?.let { eventParams ->
-                (analyticsDaemon as AnalyticDaemonImp).trackEvent(eventParams, "home_click_item")
-            }
-            recipeItemMgr.showRecipeDetail(recipe, 0L)
-        }
-
-        binding.imageAvatar.setOnClickListener {
-            eventParams?.let { eventParams ->
-                (analyticsDaemon as AnalyticDaemonImp).trackEvent(eventParams, "home_click_item")
-            }
-            recipeItemMgr.showRecipeDetail(recipe, 0L)
-        }
+        // The avatar always has its own listener; the name and the counts get theirs only when a
+        // cardTapHandler is set.
+        binding.root.setOnClickListener { onPartTapped(CardPart.CARD) }
+        binding.imageAvatar.setOnClickListener { onPartTapped(CardPart.AUTHOR) }
+        bindPartTaps()
 
         // Each tap on the save button goes to recipeItemMgr; the subscription sits in disposables
         // and ends on unbind.
@@ -206,6 +247,31 @@
 
     }
 
+    /**
+     * The parts of the card whose taps open the recipe detail by default.
+     */
+    enum class CardPart {
+        /** Anywhere on the card that is not one of the other parts or a button. */
+        CARD,
+
+        /** The avatar or the name, which show the creative's sponsor when there is one. */
+        AUTHOR,
+
+        /** The comment count. */
+        COMMENTS,
+
+        /** The dish count. */
+        DISHES
+    }
+
+    interface CardTapHandler {
+        /**
+         * Returns true when the tap is dealt with, or false to let the card open the recipe
+         * detail as usual.
+         */
+        fun onCardTap(recipe: Recipe, part: CardPart): Boolean
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
